The product grid sends far more list requests than it needs. Every time a scroll comes to rest at the last item, it moves to the next page and fires a new request. It does this even while the previous page is still on its way. It also keeps doing it after the server has already answered with an empty page. Each such stop adds a GET to the queue and skips page numbers for nothing. Loading more should wait for the outstanding reply and stop once the listing is exhausted. A new refresh, search or cleared search should make further pages loadable again.

The scroll listener is the part that runs most often in this fragment. Whenever the grid goes idle with its last item visible and the list is non-empty, it does two things: it raises pageNo by one and calls getProductsForHome with the current searchText. Nothing else is checked. Volley delivers the reply asynchronously, and until it lands the adapter still holds the same items. So the "last item visible" condition stays true for every later stop at the bottom. A user who flicks the grid twice while page 2 is loading produces requests for pages 3 and 4. A third flick produces page 5. Each reply is then appended, so the grid receives pages in whatever order the network returns them.

The second waste comes at the end of the data. When a later page comes back with an empty data list, the response handler does nothing for pages other than 1. The comment on pageNo says it is not lowered when a page comes back empty. So after the last real page, every stop at the bottom still increments pageNo and sends another request that can only come back empty. The result is an endless trickle of useless GETs and page numbers that drift far past the real end.

I will fix both with two small pieces of state rather than anything structural.

The first is a count of requests that are queued and not yet answered. The scroll listener will only load more when that count is zero. I prefer a count to a single boolean because refresh, search and clearing the box can all start a page-1 request while a later page is still pending. With a boolean, whichever reply arrived first would clear it while the other request was still out. The count goes up right after the request is added to the queue, not before. That way a failure while encoding the name or building the request, which the outer catch only logs, never leaves the count stuck above zero. It goes down in the response handler's finally block, which also covers parse failures, and in the error listener. Both decrements are guarded so the count never goes negative. Volley posts deliveries to the main thread after add returns, so the increment always happens before the matching decrement. The fragment never cancels its requests; if something elsewhere probably cancelled the shared queue, a cancelled request would get no callback, and that would still have to be checked.

The second is a flag saying whether more pages may exist. It starts true and is set back to true at the top of getProductsForHome whenever page 1 is requested. That covers the initial load, pull-to-refresh, the search button and emptying the search box, since they all go through that method with page 1. The flag turns false when a reply carries an empty data list. One danger is a stale reply. Suppose page 2 of an old search is still in flight when the user searches again. Its empty reply must not switch off loading for the new listing. So the flag is cleared only when the captured page parameter equals the field pageNo, meaning the reply answers the page that was last asked for. This is cheap because the parameter already shadows the field inside the handler, and the field is reachable as MainBasedShoppingThreeFragment.this.pageNo.

An empty first page also clears the flag. That costs nothing, because the grid is hidden behind the placeholder in that case anyway. A status other than "200", a null result and a null data list leave the flag alone, so those cases behave exactly as before apart from the pending count. The replace-or-append logic for non-empty pages is untouched. The pull-to-refresh listener does not consult the new state; a pull from the top must always be able to restart the listing, even while a load-more request is pending.

A concrete case: the user has page 1 showing, stops at the bottom, and page 2 is sent with pageNo at 2. Before it answers, they stop at the bottom twice more. Today that sends page 3 and page 4 and leaves pageNo at 4. With the change, the pending count is 1 at both later stops, so nothing is sent and pageNo stays at 2 until the reply lands. Now suppose page 5 comes back empty. Today each further stop sends pages 6, 7 and so on. With the change, the reply for page 5 matches the field, so hasMore becomes false. Later stops send nothing and pageNo rests at 5 until a refresh or search requests page 1 again.

One behaviour is deliberately kept. A failed load-more request still leaves pageNo raised, as it does today, so the next stop asks for the page after it. Rolling that back would be a separate correction, not a performance one.

The comment on pageNo needs a small update, since it now rises only at stops that may load more. The scroll listener's comment, which promises one increment per scroll, and the error listener's comment, which says only the refresh is ended, both become inaccurate and need rewording. A test should drive two idle-at-bottom scroll events with the first reply withheld and assert that exactly one request is queued. It should deliver an empty later page and assert that further stops queue nothing and leave pageNo unchanged. It should then clear the search box and assert that stops at the bottom load again. It should also deliver a stale empty reply after a new search and assert that loading more still works.

@@ -66,9 +66,20 @@
     public String searchText = "";
     /**
      * Page last requested: starts at 1, is reset to 1 by refresh, clearing and searching, and
-     * rises by one at each bottom-of-list stop; it is not lowered when a page comes back empty.
+     * rises by one at each bottom-of-list stop that may load more; it is not lowered when a page
+     * comes back empty.
      */
     private int pageNo = 1;
+    /**
+     * Requests queued and not yet answered. Bottom-of-list stops load nothing while this is above
+     * zero, so repeated stops at the end of the grid do not pile up page requests.
+     */
+    private int pendingRequests = 0;
+    /**
+     * False once the page last requested came back empty; reset by every page 1 request. While
+     * false, bottom-of-list stops neither raise pageNo nor send a request.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View initView(View convertView, LayoutInflater inflater) {
@@ -163,9 +174,11 @@
         gv_fragment_main_base_shopping.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only when a scroll comes to rest at the last item of a non-empty list, so pageNo
-                // goes up once per scroll.
-                if(scrollState == SCROLL_STATE_IDLE && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1){
+                // Only when a scroll comes to rest at the last item of a non-empty list, no request
+                // is still waiting for its reply and the last page was not empty, so pageNo goes
+                // up at most once per answered page.
+                if(scrollState == SCROLL_STATE_IDLE && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1
+                        && pendingRequests == 0 && hasMore){
                     pageNo++;
                     getProductsForHome(searchText,pageNo);
                 }
@@ -182,6 +195,10 @@
      * 名称：获取商品列表数据接口
      */
     private void getProductsForHome(final String name , final int pageNo) {
+        // A first page starts a new listing, which may have further pages again.
+        if(pageNo == 1){
+            hasMore = true;
+        }
         // Builds the list URL plus "type=4&name=…&pageNo=…"; for name "a b" and page 3 the tail is
         // "type=4&name=a+b&pageNo=3". URLEncoder with UTF-8 escapes the search text so spaces and
         // '&' cannot split the query.
@@ -238,6 +255,12 @@
                                             gv_fragment_main_base_shopping.setVisibility(View.GONE);
                                             img_default.setVisibility(View.VISIBLE);
                                         }
+                                        // An empty reply to the page last requested ends loading
+                                        // more until the next first-page request; a late reply to
+                                        // an older page leaves the flag alone.
+                                        if(pageNo == MainBasedShoppingThreeFragment.this.pageNo){
+                                            hasMore = false;
+                                        }
                                     }
                                 }
                             }else{
@@ -250,17 +273,24 @@
                         // so the pull indicator is released.
                         e.printStackTrace();
                     } finally {
+                        // This request is answered, so bottom-of-list stops may load again.
+                        if(pendingRequests > 0){
+                            pendingRequests--;
+                        }
                         //刷新完成
                         gv_fragment_main_base_shopping.onRefreshComplete();
                     }
                 }
                 //传入错误监听对象
             },new ErrorListenerCallBack(){
-                // On a network or server failure, after the base callback runs, only the refresh
-                // is ended; existing items stay.
+                // On a network or server failure, after the base callback runs, the request stops
+                // counting as pending and the refresh is ended; existing items stay.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     super.onErrorResponse(volleyError);
+                    if(pendingRequests > 0){
+                        pendingRequests--;
+                    }
                     //请求失败也结束刷新
                     gv_fragment_main_base_shopping.onRefreshComplete();
                 }
@@ -273,6 +303,8 @@
             };
             //添加到请求队列，等待执行
             VolleyController.getInstance().getRequestQueue(getCurActivity()).add(stringRequest);
+            // Counted only once queued, so a request that fails to build is never waited on.
+            pendingRequests++;
         } catch (Exception e) {
             // Failures while encoding or queuing the request are only logged, and nothing is sent.
             e.printStackTrace();
